The server-bid reward video source can hold a round open forever. If the ad SDK never answers a load request, the source stays marked as loading, and if the bid request keeps failing, it retries with no end. In neither case does the give-up callback fire, so nothing tells the app to move on. Callers should be able to set a maximum wait for a load and a maximum number of consecutive bid retries, after which the source gives up. Both limits are off by default, leaving today's behaviour unchanged. Waiting for login or SDK start-up is out of scope.

The give-up callback is this source's way of saying that it has nothing to offer for the round. Its description names explicit no fill, a failed construction or loadAD call, and a load error with no earlier cache. All of those are answers. What is missing is the case where no useful answer arrives, and there are two ways to end up there.

The first is the load itself. The loading flag is set by warm before the bid thread starts, and its own comment says warm refuses to start while it is true. Once loadAD returns normally, only a callback or an outside discard clears it. If the SDK calls neither onADLoad nor onError, the flag stays true, warm keeps refusing, and onGiveUp is never invoked. One silent load is enough to take the source out of play.

The second is the bid. When the result is BidAsk.Retry, the branch clears loading, logs that it keeps waiting and calls softRetryWarm. Nothing there remembers how often this has already happened, so the hundredth failure is handled exactly like the first. A NoFill answer invokes onGiveUp at once, while a backend that only ever fails never gets that far.

I want one limit for each, because they measure different things. A load is a single wait, so milliseconds suit it. Bid failures are separate attempts, so a count suits them. A single deadline over the whole round looks tidier, but slow bids would eat into the time left for the load, and an ad could be thrown away moments after it was requested. It would also have to cancel a bid already running on its own thread.

Both settings start at zero, and zero or less means no limit. That keeps the present behaviour for everyone who does not opt in, which matters because RewardAds already drives this object through warm, isLoading and showIfReady. A sensible wait depends on how the app arranges its ad sources, so I would rather leave the value to the caller than pick one here.

For the load, I post a delayed task on the main looper just before loadAD is called. The order matters: if the SDK answers synchronously from inside loadAD, the task already exists and the callback can cancel it. Started afterwards, it would outlive the load it belongs to. If loadAD throws, the catch block goes through clearUnusedAd, and that cancels the task too.

When the task fires on an unanswered load, it does what a load error does: clearUnusedAd with LOSS_OTHER and SEAT_NO_BIDDER, then onGiveUp. That resets the price, the bid, the box and loading together, so the next warm starts clean. I skip the callback when the Activity is finishing or destroyed, since there is no screen left to hand over to, but the state is still cleared. A late onADLoad from the dropped ad is already harmless, because it returns when pendingBid is no longer its own bid.

Not every expiry should destroy something. The video-cached callback may probably fill the cache before onADLoad arrives, and such an ad could even be on screen when the time runs out. So if an ad is cached, a show is running, or the bid has been replaced or finished, the task only releases loading. Giving up there would throw away a usable ad or disturb a running show.

Cancellation has to follow the loading flag. onADLoad cancels right after its check for a stale bid, so an old ad cannot cancel the wait of a newer one. onError cancels after its own guard, next to the line that clears loading. Without that, a show-time error could leave the task pending, and it might later clear the flag while a new bid is under way. Starting a wait also cancels any previous one, so at most one is pending. removeCallbacks only matches messages posted through the same Handler, so I keep a single one, created lazily so that merely touching the object does not need a looper.

For the bid, a small counter records consecutive retryable results. Any other answer resets it, because Ok and NoFill both prove the backend replied. clearUnusedAd resets it as well, since a discarded round should not leave its failures to the next one. Giving up resets it too, so a later warm gets the full allowance instead of stopping at its first failure.

With the retry limit at 2 and every request failing, the first result raises the counter to 1 and schedules a retry, and the second raises it to 2 and does the same. The third finds the allowance used up, sets the counter back to 0 and invokes onGiveUp. That makes three requests in all. Under the present lines the third result calls softRetryWarm like the others, and so does every one after it. With the limit at 0 the new check always allows the retry, and the same log text and softRetryWarm call follow.

With a load limit of 10000 and an SDK that stays silent, the present lines leave loading true with box and pendingBid still set. With the limit, ten seconds after the request the ad is dropped, the SDK is told LOSS_OTHER, loading becomes false and onGiveUp runs. If onADLoad arrives at three seconds, the task is removed and the ad is cached as it is now. No backend notice should go out for a timed-out load, because the bid number is recorded only in onADLoad. That matches how a load error is treated, and I leave it alone.

I keep the other waits out of this. Waiting for a signed-in user or for the SDK to initialise depends on the user or on start-up rather than on the backend, and counting those towards a bid limit would make the source give up for reasons the setting does not describe. The comments on the two settings therefore speak only of loads and bid requests, and the description of BidAsk.Retry has to mention the limit, since it would otherwise promise a retry every time.

Tests should pin down the silent load: no callback, the looper advanced past the limit, then isLoading false and exactly one give-up. A load answered in time should stay ready once the clock passes the limit, and a late onADLoad after a timeout should change nothing. For bids, a limit of 2 should give three requests and one give-up, and a success in between should restore the allowance. With both settings at zero, a silent load and a failing bid should behave as they do today.

@@ -58,14 +58,31 @@
 
     /**
      * Called when this source gives up for the round: explicit no fill, ad construction or loadAD
-     * failure, or a load error with no earlier cache.
+     * failure, a load error with no earlier cache, a load that outlasts loadTimeoutMs, or bid
+     * requests that still fail after maxBidRetries.
      */
     @Volatile
     var onGiveUp: ((Activity) -> Unit)? = null
 
     /**
-     * Set by warm before the bid thread starts and cleared by onADLoad, onError, clearUnusedAd or
-     * a finishing Activity; warm refuses to start while it is true.
+     * Longest time in milliseconds to wait for the SDK to answer a load before giving up. Zero or
+     * less waits without limit. It is read when a load starts, so a new value applies from the
+     * next load on.
+     */
+    @Volatile
+    var loadTimeoutMs = 0L
+
+    /**
+     * How many times in a row a failed bid request is retried before giving up. Zero or less
+     * retries without limit. Waiting for a signed-in user or for the SDK does not count.
+     * Example: 2 allows three requests in all, the first one and two retries.
+     */
+    @Volatile
+    var maxBidRetries = 0
+
+    /**
+     * Set by warm before the bid thread starts and cleared by onADLoad, onError, clearUnusedAd,
+     * an expired load timeout or a finishing Activity; warm refuses to start while it is true.
      */
     @Volatile
     private var loading = false
@@ -121,7 +138,8 @@
      */
     private data class Bid(val token: String, val bidNo: String, val price: Int)
     /**
-     * Ok starts a load, NoFill makes warm call onGiveUp, and Retry schedules a soft retry.
+     * Ok starts a load, NoFill makes warm call onGiveUp, and Retry schedules a soft retry, or
+     * calls onGiveUp once maxBidRetries is used up.
      */
     private sealed class BidAsk { data class Ok(val bid: Bid): BidAsk(); data object NoFill: BidAsk(); data object Retry: BidAsk() }
 
@@ -296,7 +314,76 @@
         box[0] = null
         bidOutcomeSent = false
         serverNoticeSent = false
+        // The round is over, so its timeout and its failed bids must not count against the next.
+        stopLoadTimeout()
+        bidRetries = 0
         loading = false
+    }
+
+    /**
+     * One shared Handler, because removeCallbacks only finds tasks posted through the same
+     * instance. Created on first use, so touching this object alone needs no main looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The pending timeout of the current load; null when no load is being timed.
+     */
+    private var loadTimeout: Runnable? = null
+
+    /**
+     * Retryable bid results in a row; any other answer, clearUnusedAd or giving up resets it.
+     */
+    private var bidRetries = 0
+
+    /**
+     * Starts timing the load of this bid. Does nothing but drop an older timeout when
+     * loadTimeoutMs is not positive.
+     */
+    private fun startLoadTimeout(act: Activity, bid: Bid) {
+        stopLoadTimeout()
+        val limit = loadTimeoutMs
+        if (limit <= 0) return
+        val task = Runnable {
+            loadTimeout = null
+            // onVideoCached may have filled the cache without onADLoad, and that ad may already be
+            // on screen or closed; then only the loading mark is released.
+            if (pendingBid !== bid || cached != null || showing) {
+                loading = false
+                return@Runnable
+            }
+            Log.w(TAG, "ylh load unanswered after ${limit}ms, switch")
+            // Handled like a load error; a late callback of this ad finds its bid gone and changes
+            // nothing.
+            clearUnusedAd(reportLoss = true, lossReason = LOSS_OTHER, adnId = SEAT_NO_BIDDER)
+            if (!act.isFinishing && !act.isDestroyed) onGiveUp?.invoke(act)
+        }
+        loadTimeout = task
+        mainHandler.postDelayed(task, limit)
+    }
+
+    /**
+     * Cancels the pending load timeout, if there is one.
+     */
+    private fun stopLoadTimeout() {
+        val task = loadTimeout ?: return
+        loadTimeout = null
+        mainHandler.removeCallbacks(task)
+    }
+
+    /**
+     * Counts one retryable bid result and tells whether another request is allowed. When the limit
+     * is used up the count starts over, so a later warm gets the full number of retries again.
+     */
+    private fun mayRetryBid(): Boolean {
+        val limit = maxBidRetries
+        if (limit <= 0) return true
+        if (bidRetries < limit) {
+            bidRetries++
+            return true
+        }
+        bidRetries = 0
+        return false
     }
 
     /** 预热下一条:向服务端竞价拿 token 后加载广告 */
@@ -343,6 +430,8 @@
                     loading = false
                     return@runOnUiThread
                 }
+                // Both a bid and an explicit no fill show that the backend answers again.
+                if (ask != BidAsk.Retry) bidRetries = 0
                 when (ask) {
                     is BidAsk.Ok -> loadWithToken(act, posId, userId, ask.bid)
                     BidAsk.NoFill -> {
@@ -352,8 +441,13 @@
                     }
                     BidAsk.Retry -> {
                         loading = false
-                        Log.w(TAG, "ylh bid retryable, keep waiting")
-                        softRetryWarm(act)
+                        if (mayRetryBid()) {
+                            Log.w(TAG, "ylh bid retryable, keep waiting")
+                            softRetryWarm(act)
+                        } else {
+                            Log.w(TAG, "ylh bid keeps failing, switch")
+                            onGiveUp?.invoke(act)
+                        }
                     }
                 }
             }
@@ -416,6 +510,7 @@
             RewardVideoAD(act, posId, object : RewardVideoADListener {
                 override fun onADLoad() {
                     if (pendingBid !== bid) return
+                    stopLoadTimeout()
                     loading = false
                     cached = box[0]
                     cachedBidNo = bid.bidNo
@@ -468,6 +563,8 @@
                 override fun onError(error: AdError?) {
                     if (pendingBid !== bid && !showing) return
                     loading = false
+                    // Cancelled together with loading, so it cannot clear the flag of a later round.
+                    stopLoadTimeout()
                     val code = error?.errorCode
                     val msg = error?.errorMsg
                     Log.w(TAG, "ad error $code $msg")
@@ -522,6 +619,8 @@
             val preload = pendingPreload
             pendingPreload = false
             AdFunnel.onSdkRequest("ylh", preload)
+            // Started before loadAD, so a callback that arrives during the call can cancel it.
+            startLoadTimeout(act, bid)
             ad.loadAD()
         } catch (t: Throwable) {
             loading = false
